WifiHelper works from stale Wi-Fi state. Once addWifi4AndroidM has looked up saved networks, it never notices a network saved, replaced or removed later, so joining a freshly saved network fails until the process restarts. If the system returns no list of saved networks at that first lookup, the call crashes. getWifiNetId likewise keeps reporting whichever network was connected when init ran.

Both should reflect the state at the moment of the call. When the system has no list to give, addWifi4AndroidM should return false. With nothing connected, getWifiNetId should report the system's "no network" id.

The helper is a process-wide singleton, so anything it stores in a field lives as long as the process does. Two of its fields hold copies of state that belongs to the system: mConfiguredNetworks, the list of saved networks, and mWifiInfo, the connection details. Both copies are taken once and then trusted, while the real state keeps moving whenever the user opens the Wi-Fi settings, the phone roams, or this class itself joins something.

The saved list is the more harmful of the two. isWifiConfigurationSaved calls startScan only when mConfiguredNetworks is null, and startScan, despite its name, merely assigns the result of getConfiguredNetworks to that field. As soon as one non-null list arrives, the null test never passes again. An empty list counts as non-null, so a first lookup on a device with nothing saved pins the helper to "nothing is saved" for the rest of the process.

Take a concrete case. The first lookup finds one saved entry, "Office" with id 2, quoted as the platform stores it. The user then saves "Home" in the system settings and it gets id 5. A call to addWifi4AndroidM with "Home" and a non-empty password walks the old list, compares the quoted name against "Office" only, finds no match and returns false. Reading the list at that moment yields both entries, the second one matches, and the call goes on to enable id 5.

The class can also invalidate its own copy. According to its header comment, addNetworkWPA removes a saved network of the same name before building a new configuration. If "Home" is cached with id 4 and such a join replaces it with a new entry, say id 7, the cached object still says 4. A later addWifi4AndroidM for "Home" then tries to enable an id that probably no longer exists, and the join fails although the network is saved. With a fresh read it picks up 7.

The connection snapshot has the same flaw in a simpler form. mWifiInfo is filled in both init overloads and getWifiNetId returns its network id. If init runs while id 2 is connected and the phone then moves to id 5, getWifiNetId still answers 2. If Wi-Fi is not connected during init, it answers -1 even after a connection is made. Right above it, disConnectWifi already asks the manager for live connection info before disabling a network, so the two methods can disagree about which network is current.

I considered keeping the fields and refreshing them at the right moments, for instance clearing mConfiguredNetworks after addNetworkWPA. That only covers changes made through this class, and most changes to saved networks come from outside it. Refreshing on every init call is no better, because callers of a singleton have no reason to call init twice. Registering a receiver for network changes would be more machinery than two getters deserve and would still leave a window in which the copy is out of date. The system is the only owner of this state, so I ask it each time and keep no copy.

The cost is small. One extra call to the Wi-Fi service happens per join attempt, and a join is a rare, user-driven action that takes far longer than the lookup. For getWifiNetId the cost is one getConnectionInfo call, which is what disConnectWifi already pays. I do still want to check that no caller polls getWifiNetId in a tight loop; I think that is unlikely, and even then a correct answer is worth more than a cheap wrong one.

Reading afresh makes one edge case more important. The platform may hand back null instead of a list, typically while Wi-Fi is off. Today a null on the first lookup leaves the field null, and the for loop over it throws a NullPointerException. After one good load, though, the cached list hides a later null. If I simply looped over the fresh result, switching Wi-Fi off between two calls would start crashing a path that today survives. So a null list has to mean that no match is found, which the lookup already expresses by returning null, and addWifi4AndroidM then answers false as it does for any network that is not saved.

The matching rule itself stays exactly as it is: entries with an empty SSID are skipped, and the name is compared in double quotes without trimming. The comment there contrasts this with IsExits, and that difference is deliberate enough that I leave it alone. When several saved entries share a name, the first one still wins, only now it is the first in the current list.

With nothing cached, startScan has no job left, so it goes away together with the two fields. It is private, and its name invites confusion with the real radio scan on the manager anyway. Both init overloads then only set the manager. init still has to run first, since every lookup goes through that manager. Several comments describe the old behaviour: the header mentions a cached list, the disConnectWifi comment contrasts itself with the snapshot, and the second init promises the same snapshot. Each needs rewording so that it does not describe state that no longer exists.

Callers see two differences in results. addWifi4AndroidM can now succeed for a network saved after the first lookup, and can return false for one that has since been removed, where it previously tried a dead id. getWifiNetId can now change between calls, and returns -1 when the connection has dropped, where it previously kept the old id. Code that used it as "the network at startup" would have to remember that value itself, but the name promises the current id, so I treat this as the correction and not as a break.

Tests can use the init overload that takes a WifiManager, with a mock behind it. One should return a list holding only "Office", call addWifi4AndroidM, then return a list that also has "Home" and expect enableNetwork with the id of "Home". Another should give the same name a new id between two calls and expect the new one. A third should return null, both on the first call and after a good list, and expect false without an exception. For getWifiNetId, the mock should report id 2 during init and 5 afterwards, and the expected answer is 5, then -1 once it reports no network.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager in a process-wide singleton that turns Wi-Fi on and off, scans, and
- * joins networks. init must run before the other instance methods, which all read the manager or
- * connection info it sets. Joining either builds a new configuration (addNetworkWPA through
- * CreateWifiInfo) after removing a saved network of the same name, or enables a network that is
- * already saved (addWifi4AndroidM through a cached list of saved networks).
+ * joins networks. init must run before the other instance methods, which all go through the manager
+ * it sets; saved networks and connection info are asked of that manager on each call and never
+ * kept here. Joining either builds a new configuration (addNetworkWPA through CreateWifiInfo)
+ * after removing a saved network of the same name, or enables a network that is already saved
+ * (addWifi4AndroidM).
  */
 package com.prinero.auvilink.mynetwork;
 
@@ -21,18 +22,8 @@
 
 
     private WifiManager mWifiManager;
-    /**
-     * A snapshot taken in init and never refreshed, so getWifiNetId reports the network that was
-     * connected when init ran.
-     */
-    private WifiInfo mWifiInfo;
 
     private static WifiHelper instance;
-    /**
-     * Loaded once by startScan and reused afterwards, so isWifiConfigurationSaved does not see
-     * networks saved later.
-     */
-    private List<WifiConfiguration> mConfiguredNetworks;
 
     private WifiHelper() {
     }
@@ -132,25 +123,22 @@
      * 判断该WifiConfiguration是否已经保存
      */
     private WifiConfiguration isWifiConfigurationSaved(String ssid) {
-        // Unlike IsExits, this does not trim the name, and it skips saved entries whose SSID is
-        // empty.
-        if (mConfiguredNetworks == null) {
-            startScan();
-        }
-        for (WifiConfiguration config : mConfiguredNetworks) {
+        // Reads the saved list afresh on each call, so that a network saved, replaced or removed
+        // since the last call is seen with its current id. Unlike IsExits, this does not trim the
+        // name, and it skips saved entries whose SSID is empty.
+        List<WifiConfiguration> savedConfigs = mWifiManager.getConfiguredNetworks();
+        // The system may hand back no list at all, for example while Wi-Fi is off; nothing can be
+        // matched then.
+        if (savedConfigs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : savedConfigs) {
             if (!TextUtils.isEmpty(config.SSID)
                     && config.SSID.equals("\"" + ssid + "\"")) {
                 return config;
             }
         }
         return null;
-    }
-
-    /**
-     * Only reloads the cached list of saved configurations; it starts no radio scan.
-     */
-    private void startScan() {
-        mConfiguredNetworks = mWifiManager.getConfiguredNetworks();
     }
 
     public void addNetworkWPA(String SSID, String Password) {
@@ -163,6 +151,8 @@
 
     /**
      * Returns false for an empty SSID or password, and for a network that is not already saved.
+     * What counts as saved is decided by the system's list at the time of the call; if the system
+     * gives no list, the result is false as well.
      * The password is only checked for emptiness, because the saved configuration is enabled as it
      * stands.
      */
@@ -178,14 +168,19 @@
     }
 
     public void disConnectWifi() {
-        // Uses live connection info rather than the snapshot from init, so it disables whichever
-        // network is connected now.
+        // Uses live connection info, as getWifiNetId does, so it disables whichever network is
+        // connected now.
         mWifiManager.disableNetwork(mWifiManager.getConnectionInfo().getNetworkId());
         mWifiManager.disconnect();
     }
 
+    /**
+     * Asks the system for the current connection on each call, so the id follows a change of
+     * network after init. It is -1 while no network is connected.
+     */
     public int getWifiNetId() {
-        return mWifiInfo.getNetworkId();
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo.getNetworkId();
     }
 
     // 返回Wi-Fi当前状态可取的常量:WIFI_STATE_DISABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLED,
@@ -198,7 +193,6 @@
     public void init(Context context) {
         mWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        mWifiInfo = mWifiManager.getConnectionInfo();
     }
 
     /**
@@ -224,11 +218,10 @@
     }
 
     /**
-     * An alternative to init(Context) for callers that already hold a WifiManager; it takes the
-     * same connection snapshot.
+     * An alternative to init(Context) for callers that already hold a WifiManager. Like that one,
+     * it only sets the manager.
      */
     public void init(WifiManager wifiMgr) {
         mWifiManager = wifiMgr;
-        mWifiInfo = mWifiManager.getConnectionInfo();
     }
 }
